The cooperation test checks only one direction of re-splitting the download shares. It raises the invited peer's share above half and confirms it. It never checks that the allocation dialog opens on the split currently in force. It never lowers the peer's share again, so a dialog that always opens at an even split, or that only saves increases, would still pass. The test should cover both directions: each time the dialog is opened from the chart, it shows the current split, and a lower share for the peer is saved just like a higher one.

Today the test invites the peer and asserts that the engine records 50 percent for it. It lets the peer accept, opens the allocation dialog by clicking `mPieChart`, and taps the peer's seek bar at three quarters of its width. It then asserts that the peer's progress is above 50 and that `meSeekBar` holds the complement. Finally it presses `btn_sure` and checks that `ShpManager.getCooperationPeers(id)[0].percent` equals the new share. That is one pass through the dialog, and it only moves the peer's share upward.

This leaves two behaviours of the dialog unchecked. The first is what the dialog shows when it opens. Nothing asserts the bars' starting positions, so a dialog that ignores the stored split and always starts at 50/50 would go unnoticed. On a first opening the stored value happens to be 50 anyway, so such a bug could only show up on a second opening. The second is the lowering direction. A share below half is the case where the user's own bar ends up larger, and the complement has to come out right in that direction too.

I want both covered. The natural way is to open the dialog a second time in the same scenario, after the first confirmation. The peer is already cooperating and the stored split is known at that point. I could copy the ten dialog lines a second time, but that doubles the `findFragmentByTag("alloc_dialog")` lookup and the confirm-and-idle sequence for no gain. Instead I'll put the whole round trip in one private helper, `reSplit`, next to `tap`: open from the chart, check the starting split, tap, check the complement, confirm, and return the new share. The test then reads as two calls, one raising and one lowering, each followed by the engine check.

The helper takes the share it expects the dialog to open on. It asserts that the peer's bar starts there and the user's bar starts at 100 minus it. It also asserts that the fragment was found at all, which turns a missing dialog into a clear failure instead of a NullPointerException on `otherSeekBars`. `assertNotNull` is already imported and unused, so no new import is needed. The asserts on the direction of the move, above 50 or below 50, stay in the test body, because they depend on where the tap lands.

Here is a concrete case. Under the present lines, a tap that lands the peer's bar on 75 gives `meSeekBar` 25 and a stored percent of 75, and the test ends its dialog checks there. Under the new lines the first call first checks that the dialog opened at 50 and 50, then does the same 75/25 work. The second call reopens the dialog and requires it to show 75 for the peer and 25 for the user. A tap at a quarter of the width then lands the peer near 25, so the user's bar must read 75 and the engine must store the peer's new value below 50.

One edge case is whether the second lookup by tag finds a fresh dialog. Pressing `btn_sure` presumably dismisses the fragment, and `idle()` lets the removal run, so the second `findFragmentByTag` should return the newly shown one. If the old fragment lingered, the start-of-dialog assertion would likely catch it, because its bars would still reflect the first tap rather than the stored value. Another edge case is whether a quarter tap really lands below half. It mirrors the existing three-quarter tap, which already relies on the bar mapping width to progress roughly linearly, so the two asserts stand on the same ground.

Nothing after the dialog depends on the share value. The members-screen row checks the name and the sent bytes, 3000 bytes shown as "2.93 KB", and the leaving note depends only on the second `peerCooperates` call. Ending with the peer below half therefore changes none of those checks. The comment before the peer's acceptance says the shares are re-split. I'll say there that they go up and back down, so the comment keeps matching what the test does.

What the test pins down afterwards is this: the dialog reflects the engine's stored split each time it opens, the two bars always sum to 100 in both directions, and both a raised and a lowered share reach `getCooperationPeers`.

@@ -91,7 +91,7 @@
         int id = task.getTaskId();
         assertEquals(50, ShpManager.getCooperationPeers(id)[0].percent);
 
-        // the peer accepts: its share shows in the chart's legend, then the shares are re-split
+        // the peer accepts: its share shows in the chart's legend, then the shares are re-split up and back down
         ShadowShpManager.peerCooperates(id, GroupDriver.PEER, 1, 3000, 1000);
         driver.waitUntil("peer cooperating", () -> group.mListContainer.getChildCount() == 2);
         assertEquals("peer", ((TextView) group.mListContainer.getChildAt(1)).getText().toString());
@@ -109,16 +109,14 @@
             }
         });
         assertEquals("circle", drawn.get(drawn.size() - 1));
-        group.mPieChart.performClick();
-        idle();
-        AllocDialogFragment alloc = (AllocDialogFragment) group.getSupportFragmentManager().findFragmentByTag("alloc_dialog");
-        tap(alloc.otherSeekBars.get(0), 0.75f);
-        int share = alloc.otherSeekBars.get(0).getProgress();
+        // the peer's share raised: the user keeps what remains
+        int share = reSplit(group, 50, 0.75f);
         assertTrue(share > 50);
-        assertEquals(100 - share, alloc.meSeekBar.getProgress());
-        alloc.getDialog().findViewById(R.id.btn_sure).performClick();
-        idle();
         assertEquals(share, ShpManager.getCooperationPeers(id)[0].percent);
+        // and lowered again: the dialog opens on the split just saved
+        int lowered = reSplit(group, share, 0.25f);
+        assertTrue(lowered < 50);
+        assertEquals(lowered, ShpManager.getCooperationPeers(id)[0].percent);
 
         // back on the members screen: the peer with what it sent and received
         group.finish();
@@ -153,6 +151,25 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Opens the allocation dialog from the chart, checks it starts on the peer's current share, taps
+     * the peer's bar at that fraction of its width and confirms; returns the peer's new share.
+     */
+    private static int reSplit(TaskGroupActivity group, int current, float at) {
+        group.mPieChart.performClick();
+        idle();
+        AllocDialogFragment alloc = (AllocDialogFragment) group.getSupportFragmentManager().findFragmentByTag("alloc_dialog");
+        assertNotNull(alloc);
+        assertEquals(current, alloc.otherSeekBars.get(0).getProgress());
+        assertEquals(100 - current, alloc.meSeekBar.getProgress());
+        tap(alloc.otherSeekBars.get(0), at);
+        int share = alloc.otherSeekBars.get(0).getProgress();
+        assertEquals(100 - share, alloc.meSeekBar.getProgress());
+        alloc.getDialog().findViewById(R.id.btn_sure).performClick();
+        idle();
+        return share;
+    }
+
     /** A tap at that fraction of the bar's width. */
     private static void tap(View bar, float at) {
         long now = SystemClock.uptimeMillis();
